The WebView pool does not clean up fully when a WebView leaves it for good. The overflow paths, `destroyWebView` and `clearAll` destroy the view but leave its listener entry behind, still holding a callback. An instance taken out of a pool is dropped without being destroyed if refreshing its context fails. A WebView that is recycled again while the pool is full gets destroyed while still sitting in the pool. Lowering a pool limit does not shrink a pool that already holds more than the new limit. Every WebView that stops being pooled should be destroyed exactly once, with its bookkeeping released, and pools should respect limits that are lowered at runtime.

Today the class keeps two `ArrayList` pools of `AdWebView`, plus a `listeners` map keyed by `webView.hashCode()` that `bindListener` fills with `BaseRewardView` instances. The same block appears five times with small variations: reset the `MutableContextWrapper` base context to the application context, call `destroyView()`, and swallow any throwable. It sits in the overflow branch of `recycle`, the overflow branch of `addToPrimary`, `destroyWebView`, and both loops of `clearAll`. None of these copies touches the `listeners` map. Once a view is destroyed, its `BaseRewardView` stays in the map with whatever callback was last set, and the map only ever grows. `unbindListener` clears the callback, but it never removes the entry, and it only runs on the `release` and `destroy` paths.

There is a second leak in the two obtain methods. `obtainPrimary` and `obtainSecondary` call `remove(0)` first and only then try to re-wrap the context. If `setBaseContext` or `setRecycler(false)` throws, the catch block returns null. The instance is then out of the pool, never returned to the caller and never destroyed, so its native resources are simply abandoned.

The third problem is an ordering bug in `recycle` and `addToPrimary`: the capacity check runs before the duplicate check. Say the secondary limit is 10, the pool holds 10 views, and one of them, W, is passed to `recycle` again. The current code sees `secondaryPool.size() >= secondaryPoolLimit` and calls `destroyView()` on W. It returns before reaching `contains`, so W stays in the pool as a destroyed view. A later `obtainSecondary` hands it out as if it were usable. The primary pool has the same flaw.

The last gap is in `setPrimaryLimit` and `setSecondaryLimit`. They only write the static field under `lock`. If the primary pool holds 5 views and the limit is set to 3, all 5 stay. The limit only takes effect as views are drained, which can be never if the pool is idle.

All four problems share one root: there is no single notion of "this WebView is leaving pool management for good". So I want one private helper, `discard`, that does that job completely and is the only place that destroys a view. It removes the view's entry from `listeners` and sets that entry's callback to null. It then resets the context and calls `destroyView()`, each in its own try. Splitting the two tries is deliberate. In the obtain failure path, the context reset is exactly what just threw, and if the same code ran under a single try, `destroyView()` would be skipped again. With separate tries, a failing context reset no longer prevents destruction. For the existing overflow and clear paths this is a small improvement in the same direction. The swallowing style stays the same as elsewhere: decode call plus `e.getMessage()`.

Every current copy of the destroy block then becomes a call to `discard`. Both `clearAll` loops collapse to a `discard(webView)` per element, followed by the existing `clear()`. `discard` already tolerates null, and it never modifies the pool lists, so iterating while discarding is safe. `destroyWebView` also removes the view from both pools before discarding it. That method is public, and destroying a view that is still pooled would recreate the stale-instance problem described above. `List.remove(Object)` is a no-op when the view is not present, and the method still returns true for any non-null argument, so its contract is unchanged.

In `recycle` and `addToPrimary` I move the "防止重复添加" check ahead of the capacity check. Recycling an already-pooled view then becomes a no-op whether or not the pool is full. Replaying the example: limit 10, 10 pooled, W recycled again. The old lines destroy W and leave it in the list. The new lines hit `contains`, return immediately, and W stays pooled and alive. For a view that is not in a full pool, the outcome is the same as before (destroyed), plus the listener entry is now dropped.

The obtain catch blocks gain a `discard(targetWebView)` before `return null`. The caller still gets null, exactly as now. The only difference is that the instance is destroyed instead of leaked. I leave the branch where the context is not a `MutableContextWrapper` alone. It returns the view without touching the context, and the view goes to the caller, so it is not leaked.

For the limits, I add a small `trimPool(List<AdWebView>, int)` helper. It discards from the tail while the pool is non-empty and larger than the limit. Both setters call it after the synchronized block, with the new limit. I evict from the tail because both obtain methods take index 0. Removing the newest entries leaves the order in which the remaining views are served exactly as it was. Replaying the example: primary pool [A, B, C, D, E], `setPrimaryLimit(3)`. Under the old lines the pool stays [A, B, C, D, E]. Under the new lines, E and D are discarded and the pool becomes [A, B, C], so the next three `obtainPrimary` calls still return A, B and C in that order. The `!pool.isEmpty()` guard matters for a zero or negative limit. With limit 0 the loop empties the pool. With a negative limit, `size() > limit` is always true, so without the guard `remove(size() - 1)` would fail on an empty list.

I considered also clearing entries in `jsInterfaces`, but I leave that map alone. It is keyed by the hash of a plain `WebView` passed to `bindJsInterface`, while the pool holds `AdWebView`, which is probably a wrapper with its own identity. Removing by the `AdWebView` hash could hit the wrong entry or nothing at all, so that map stays owned by the bind and unbind pair. I also keep the trimming outside `lock`. The pools have never been guarded by that lock, and adding partial locking here would give a false impression of thread safety without actually providing it.

Callers are unaffected in what they pass and receive. The template cache still calls `clearAll()` and gets both pools emptied and destroyed. The preloader still calls `bindListener`, `destroy` and `release`, with the same signatures and exceptions. `release` and `destroy` go through `addToPrimary` and `recycle`, which behave the same except for the two improvements above. One side effect a caller might notice: after a view is discarded, a later `bindListener` on a different view that happens to share its hash code gets a fresh `BaseRewardView` instead of reusing a stale one.

Tests should pin down the following. After an overflow in `addToPrimary` or `recycle`, the listener map no longer holds the rejected view and its callback is null. Recycling an already-pooled view into a full pool leaves it pooled and not destroyed. When the context reset throws during obtain, the method returns null and `destroyView()` was still called. `setPrimaryLimit(3)` on five pooled views destroys exactly the last two and preserves the serving order. A negative limit empties the pool without throwing. `destroyWebView` on a pooled view removes it from the pool, destroys it, and still returns true.

@@ -136,6 +136,8 @@
         } catch (Throwable e) {
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(primarySize());
+            // 已移出池的实例无法交付，直接销毁避免泄漏
+            discard(targetWebView);
             return null;
         }
 
@@ -188,6 +190,8 @@
         } catch (Throwable e) {
             StringDecoder.decode(new byte[]{});
             Integer.valueOf(secondarySize());
+            // 已移出池的实例无法交付，直接销毁避免泄漏
+            discard(targetWebView);
             if (lI1l1I1l1l.l1l1l1IIlI(186151609L)) {
                 Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             }
@@ -215,23 +219,14 @@
             return;
         }
 
-        // 二级池容量检查
+        // 防止重复添加（须先于容量检查，避免销毁仍在池中的实例）
+        if (secondaryPool.contains(webView)) {
+            return;
+        }
+
+        // 二级池容量检查，超出上限时直接销毁
         if (secondaryPool.size() >= secondaryPoolLimit) {
-            try {
-                Context wrappedContext = webView.getContext();
-                if (wrappedContext instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
-                }
-                webView.destroyView();
-            } catch (Throwable e) {
-                StringDecoder.decode(new byte[]{});
-                e.getMessage();
-            }
-            return;
-        }
-
-        // 防止重复添加
-        if (secondaryPool.contains(webView)) {
+            discard(webView);
             return;
         }
 
@@ -314,23 +309,14 @@
             return;
         }
 
-        // 一级池容量检查
+        // 防止重复添加（须先于容量检查，避免销毁仍在池中的实例）
+        if (primaryPool.contains(webView)) {
+            return;
+        }
+
+        // 一级池容量检查，超出上限时直接销毁
         if (primaryPool.size() >= primaryPoolLimit) {
-            try {
-                Context wrappedContext = webView.getContext();
-                if (wrappedContext instanceof MutableContextWrapper) {
-                    ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
-                }
-                webView.destroyView();
-            } catch (Throwable e) {
-                StringDecoder.decode(new byte[]{});
-                e.getMessage();
-            }
-            return;
-        }
-
-        // 防止重复添加
-        if (primaryPool.contains(webView)) {
+            discard(webView);
             return;
         }
 
@@ -364,17 +350,10 @@
             return false;
         }
 
-        // 刷新并清空
-        try {
-            Context wrappedContext = webView.getContext();
-            if (wrappedContext instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
-            }
-            webView.destroyView();
-        } catch (Throwable e) {
-            StringDecoder.decode(new byte[]{});
-            e.getMessage();
-        }
+        // 移出所有池后彻底销毁，避免已销毁实例被再次取出
+        primaryPool.remove(webView);
+        secondaryPool.remove(webView);
+        discard(webView);
 
         if (IIll1llI1l.Il1IIlI1II(352)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
@@ -392,35 +371,13 @@
         }
         // 释放一级池资源
         for (AdWebView webView : primaryPool) {
-            try {
-                if (webView != null) {
-                    Context wrappedContext = webView.getContext();
-                    if (wrappedContext instanceof MutableContextWrapper) {
-                        ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
-                    }
-                    webView.destroyView();
-                }
-            } catch (Throwable e) {
-                StringDecoder.decode(new byte[]{});
-                e.getMessage();
-            }
+            discard(webView);
         }
         primaryPool.clear();
 
         // 释放二级池资源
         for (AdWebView webView : secondaryPool) {
-            try {
-                if (webView != null) {
-                    Context wrappedContext = webView.getContext();
-                    if (wrappedContext instanceof MutableContextWrapper) {
-                        ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
-                    }
-                    webView.destroyView();
-                }
-            } catch (Throwable e) {
-                StringDecoder.decode(new byte[]{});
-                e.getMessage();
-            }
+            discard(webView);
         }
         secondaryPool.clear();
 
@@ -618,6 +575,8 @@
         synchronized (lock) {
             primaryPoolLimit = limit;
         }
+        // 上限下调时销毁超出部分
+        trimPool(primaryPool, limit);
 
         if (LogGates.errorString(StringDecoder.decode(new byte[]{}))) {
             throw new StackOverflowError(StringDecoder.decode(new byte[]{}));
@@ -635,6 +594,8 @@
         synchronized (lock) {
             secondaryPoolLimit = limit;
         }
+        // 上限下调时销毁超出部分
+        trimPool(secondaryPool, limit);
 
         if (l1l1I111I1.I111IlIl1I(291311372L)) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
@@ -644,6 +605,50 @@
     }
 
     /**
+     * 将池缩减到上限以内，从尾部（最新加入）开始销毁，保持取出顺序不变
+     *
+     * @param pool  目标池
+     * @param limit 池上限值
+     */
+    private void trimPool(List<AdWebView> pool, int limit) {
+        while (!pool.isEmpty() && pool.size() > limit) {
+            discard(pool.remove(pool.size() - 1));
+        }
+    }
+
+    /**
+     * 彻底销毁一个不再入池的 WebView，并移除其监听器映射
+     *
+     * @param webView 待销毁的 WebView
+     */
+    private void discard(AdWebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // 解除并移除监听器映射，避免持有回调
+        BaseRewardView listener = listeners.remove(webView.hashCode());
+        if (listener != null) {
+            listener.setCallback(null);
+        }
+        // 刷新上下文，失败时仍继续销毁
+        try {
+            Context wrappedContext = webView.getContext();
+            if (wrappedContext instanceof MutableContextWrapper) {
+                ((MutableContextWrapper) wrappedContext).setBaseContext(wrappedContext.getApplicationContext());
+            }
+        } catch (Throwable e) {
+            StringDecoder.decode(new byte[]{});
+            e.getMessage();
+        }
+        try {
+            webView.destroyView();
+        } catch (Throwable e) {
+            StringDecoder.decode(new byte[]{});
+            e.getMessage();
+        }
+    }
+
+    /**
      * 不经声明地重新抛出任意异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
